The two setters in FeedPost that also pass their list to the award object, setExpertiseItems and setSuggestedDorlaZa, each spell out the same ArrayList cast, and each explains the same failure rules in its own words. Have that conversion and its rule stated once, so the two cannot drift apart. Callers must notice nothing: same stored lists, same exceptions, same order.

Both setters do the same two things: they store the incoming list in their own field, then hand it to talteVan through a cast to ArrayList. The cast is there because the parameter is declared as List while the value passed on is an ArrayList. That cast is written twice with only the element type changed. The rule behind it is told four times, in the comment above each method and again in a remark inside each body. Anyone who revises the rule has to find and reword all four.

I want one small private generic method, asAwardList, that does the narrowing and carries the explanation of what the list must be. Each setter then reads as an assignment followed by a hand-over. The comment on setExpertiseItems keeps what belongs to the setters themselves, namely that talteVan must be set and that the field is assigned first, and setSuggestedDorlaZa refers to it. The method can be static because it needs nothing from the post, and the cast from List<T> to ArrayList<T> raises no unchecked warning.

I considered going further and passing the award setter in as a function, so that the null talteVan case would sit in the shared method too. That needs a functional type and method references to save a single call per setter, and it makes two plain methods harder to read. Building a new ArrayList from the argument would drop the cast, but it would change results: the award would hold a different list object from the post, and lists that are refused today would be accepted. Narrowing the public parameter to ArrayList could break callers that hold a List.

The order of failures deserves care. With talteVan set and an ArrayList of two items, the field and the award setter both receive that same object, before and after. With talteVan set and a LinkedList, today the field takes the LinkedList and the cast then throws ClassCastException; with the shared method the field is still assigned first and the same exception comes from inside it. With talteVan null and an ArrayList, both forms throw NullPointerException. With talteVan null and a LinkedList, both throw ClassCastException, because Java evaluates the argument before it checks the receiver. A null list passes through the cast unchanged in either form. The only trace of the move is one more frame in the stack of a ClassCastException.

No signature changes, so nothing outside the class has to follow, and Gson ignores a private static method. A test should pin, for each setter, that the stored list and the one handed to the award are the same instance, that a LinkedList raises ClassCastException while the getter already returns it, and that an ArrayList without an award raises NullPointerException. Checking the hand-over probably goes through a getter on TalteVan, which still has to be confirmed.

@@ -255,25 +255,22 @@
     private transient String nextPageToken="";
 
     /**
-     * Also copies the list into talteVan. talteVan must already be set, or this throws
-     * NullPointerException. The list must be an ArrayList, or the cast throws ClassCastException.
+     * Also passes the list on to talteVan, which must already be set, or this throws
+     * NullPointerException. See asAwardList for what the list must be. The field is assigned
+     * first, so it already holds the new list when passing it on fails.
      */
     public void setExpertiseItems(List<ExpertiseItem> expertiseItems) {
         this.expertiseItems = expertiseItems;
-        // The field is assigned before this call. If the call throws because talteVan is null or
-        // the list is not an ArrayList, expertiseItems already holds the new list.
-        this.talteVan.setExpertiseItems((ArrayList<ExpertiseItem>) expertiseItems);
-    }
-
-    /**
-     * Mirrors the values into talteVan's selected company values. It has the same preconditions
-     * as setExpertiseItems: talteVan is non-null and the list is an ArrayList.
+        this.talteVan.setExpertiseItems(asAwardList(expertiseItems));
+    }
+
+    /**
+     * Mirrors the values into talteVan's selected company values, with the same preconditions and
+     * the same order of steps as setExpertiseItems.
      */
     public void setSuggestedDorlaZa(List<CompanyValueItem> suggestedDorlaZa){
         this.suggestedDorlaZa = suggestedDorlaZa;
-        // As in setExpertiseItems, suggestedDorlaZa is already replaced when this call fails on a
-        // null talteVan or a list that is not an ArrayList.
-        this.talteVan.setSelectedDorlaZa((ArrayList<CompanyValueItem>) suggestedDorlaZa);
+        this.talteVan.setSelectedDorlaZa(asAwardList(suggestedDorlaZa));
     }
 
     public void clearAttachedFiles(){
@@ -855,4 +852,13 @@
     public void setUserMentionedList(List<AuthoredBy> list) {
         userMentionedList=list;
     }
+
+    /**
+     * Narrows a list to the ArrayList that is passed on to talteVan. The result is the same
+     * object, not a copy, and null passes through. A list that is not an ArrayList throws
+     * ClassCastException.
+     */
+    private static <T> ArrayList<T> asAwardList(List<T> list) {
+        return (ArrayList<T>) list;
+    }
 }
